When init is called a second time before the first config has arrived, the second caller's listener is simply dropped and never hears anything, even after the SDK comes up. Callers that init from more than one place, such as an activity and a provider, cannot rely on their callback. Every listener passed to a repeat init should get initSuccess once the ad platforms have started.

Today a repeat call to init returns early. It calls listener.initSuccess() only if adPlatformInited is already true. Otherwise the listener is lost, and the comment above that branch admits it: the call never answers because the listener is not stored. Only the listener from the first successful init is captured by the config callback, so it is the only one told when the platforms start. Take two inits made before any config arrives, the first with listener A and the second with B. Under the present code, A gets initSuccess when onConfigUpdated runs for the first time and B gets nothing. With the new code, A is told first and then B. A repeat init made after the platforms are up behaves as before: its listener is answered at once from the calling thread.

The obvious alternative is to ignore initStarted for the listener and pass each one into a new AdConfigManager.init. That would redo setup, register the activity callbacks twice and resend the SDK init event. Keeping one static list of waiting listeners reuses the callback that already exists and keeps the first-call path untouched. Making init synchronized would not fix the problem either, because the listener has to wait for an asynchronous config callback and not for a lock.

The difficult case is the race between a repeat call and the first config callback. If the repeat call read adPlatformInited as false and then added its listener after the callback had already drained the list, the listener would be lost again. To prevent that, the repeat branch reads the flag and adds the listener inside one synchronized block on the list. The callback sets adPlatformInited before it takes the same lock to copy and clear the list. Suppose the repeat call sees false under the lock. Then its lock came before the drain, so the drain picks the listener up. Suppose instead it takes the lock after the drain. Then it sees the flag as true and answers at once. Listeners are called outside the lock, so a listener that calls init again cannot deadlock.

The order inside the callback changes slightly. SplashQueue.runNext and RewardAdLoader2.cancelAll still run first, then the original listener, then the queued ones in the order they called. The comment that says the listener is told last has to be corrected, and the method's javadoc has to say that repeat callers are now answered later. Queued listeners never receive initFail, because a repeat call does no setup that can fail. If no config ever arrives, they wait just as the first listener does. The test host resets the three static flags between tests but has no way to clear the new list. A test that leaves listeners waiting could leak them into a later test, so that reset probably needs extending as well.

A test should cover three things. It should init twice before firing onConfigUpdated and check that both listeners get exactly one initSuccess, in call order. It should fire the callback a second time and check that nobody is answered again. It should check that a repeat init after the platforms are up answers immediately and leaves nothing queued.

@@ -19,6 +19,9 @@
 import com.zendeza.mediation.baidu.BaiduAdapterFactory;
 import com.zendeza.mediation.gdt.GDTAdapterFactory;
 import com.zendeza.mediation.tt.TTAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppSettings;
 
@@ -51,15 +54,31 @@
     }
 
     /**
+     * Listeners of repeat init calls made before the platform SDKs started; the first config
+     * callback answers and clears them.
+     */
+    private static final List<InitSDK.InitListener> pendingListeners = new ArrayList<InitSDK.InitListener>();
+
+    /**
      * key, when set, is the config's AES key: the config is then fetched from cr/config and
-     * decrypted. A second init only answers its listener once the SDK has started.
+     * decrypted. A second init answers its listener at once if the SDK has started, otherwise
+     * when it starts.
      */
     public static boolean init(Context context, String appId, String key, final InitSDK.InitListener listener) {
-        // A repeat call does no setup. Its listener hears success only if the platforms are
-        // already up; otherwise this call never answers it, as it is not stored.
+        // A repeat call does no setup. Its listener hears success at once if the platforms are
+        // already up; otherwise it is kept and answered by the first config callback.
         if (initStarted) {
-            if (adPlatformInited && listener != null) {
-                listener.initSuccess();
+            if (listener != null) {
+                boolean answerNow;
+                synchronized (pendingListeners) {
+                    answerNow = adPlatformInited;
+                    if (!answerNow) {
+                        pendingListeners.add(listener);
+                    }
+                }
+                if (answerNow) {
+                    listener.initSuccess();
+                }
             }
             return true;
         }
@@ -89,12 +108,20 @@
                     ZYTMediationSDK.configInintSuccess = true;
                     MainThreadHelper.markInitialized();
                     adPlatformInited = true;
-                    // Runs after the flags are set. Pending rewarded loads are canceled next, and
-                    // the listener is told last.
+                    // Runs after the flags are set. Pending rewarded loads are canceled next, then
+                    // this call's listener is told, and the listeners of repeat calls last.
                     SplashQueue.runNext();
                     RewardAdLoader2.cancelAll();
                     if (listener != null) {
                         listener.initSuccess();
+                    }
+                    List<InitSDK.InitListener> waiting;
+                    synchronized (pendingListeners) {
+                        waiting = new ArrayList<InitSDK.InitListener>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    for (InitSDK.InitListener pending : waiting) {
+                        pending.initSuccess();
                     }
                 }
             });
